The equality check in the bitmap memory cache key is hard to follow: its answer passes through two mutable flags before being returned. Make each outcome readable at the point where it is decided, with every comparison giving exactly the same result as today.

equals starts with two locals, z and z2, both true. When the argument is a different object, z2 is set by the class check or by the six-field comparison, and a further test then copies a false z2 into z, which is what gets returned. So z only ever repeats what z2 already says, and the if/else around the field comparison only turns a boolean into the same boolean. The initial true in z2 is never used as an answer either, since every path through the block overwrites it.

I want each decision to leave the method where it is made. A class mismatch returns false straight away, the field comparison is returned directly, and the identity case falls through to a final return of true. Dropping just one flag would be a smaller step, but it would still leave an assignment to trace to the bottom of the method. Inverting the identity test as well would flatten things a little more, at the price of re-indenting the comments and class check that are already clear, so I keep that outer condition.

Some inputs show that the results hold. For a key compared with itself, the block is skipped and z is returned as true; afterwards the closing return gives true. For null, the class check fails, z2 becomes false, z follows, and the answer is false; afterwards the same check returns false at once. For two keys that differ only in postprocessorName, say "blur" and "sepia", the last comparison fails and false travels through both flags; afterwards the expression itself is the false result.

The order of the six comparisons stays as it is, and so does the short-circuiting. I also keep the checkNotNull call ahead of the cast, because removing it is a separate question from the flags. The comments on null and on the exact class comparison remain true. A test should pin down identity, null, an object of another class, two separately built equal keys, and one mismatch for each of the six fields.

@@ -72,8 +72,6 @@
     
     @Override
     public boolean equals(java.lang.Object obj) {
-        boolean z = true;
-        boolean z2 = true;
         if (this != obj) {
             // A null obj yields a null class, fails the class check, and makes equals return
             // false.
@@ -81,21 +79,13 @@
             // An exact class comparison rather than instanceof. Since the class is final, only
             // another MemoryCacheKey can ever be equal.
             if (!Checks.areEqual(MemoryCacheKey.class, c)) {
-                z2 = false;
-            } else {
-                Checks.checkNotNull(obj, "");
-                MemoryCacheKey coreBitmapMemoryCacheKey = (MemoryCacheKey) obj;
-                if (Checks.areEqual((java.lang.Object) this.sourceString, (java.lang.Object) coreBitmapMemoryCacheKey.sourceString) && Checks.areEqual(this.resizeOptions, coreBitmapMemoryCacheKey.resizeOptions) && Checks.areEqual(this.rotationOptions, coreBitmapMemoryCacheKey.rotationOptions) && Checks.areEqual(this.imageDecodeOptions, coreBitmapMemoryCacheKey.imageDecodeOptions) && Checks.areEqual(this.postprocessorCacheKey, coreBitmapMemoryCacheKey.postprocessorCacheKey) && Checks.areEqual((java.lang.Object) this.postprocessorName, (java.lang.Object) coreBitmapMemoryCacheKey.postprocessorName)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                return false;
             }
-            if (!z2) {
-                z = false;
-            }
+            Checks.checkNotNull(obj, "");
+            MemoryCacheKey coreBitmapMemoryCacheKey = (MemoryCacheKey) obj;
+            return Checks.areEqual((java.lang.Object) this.sourceString, (java.lang.Object) coreBitmapMemoryCacheKey.sourceString) && Checks.areEqual(this.resizeOptions, coreBitmapMemoryCacheKey.resizeOptions) && Checks.areEqual(this.rotationOptions, coreBitmapMemoryCacheKey.rotationOptions) && Checks.areEqual(this.imageDecodeOptions, coreBitmapMemoryCacheKey.imageDecodeOptions) && Checks.areEqual(this.postprocessorCacheKey, coreBitmapMemoryCacheKey.postprocessorCacheKey) && Checks.areEqual((java.lang.Object) this.postprocessorName, (java.lang.Object) coreBitmapMemoryCacheKey.postprocessorName);
         }
-        return z;
+        return true;
     }
     
     @Override
